Screens can only move forward. Once goScreen switches to another screen, nothing remembers where the player came from or what context that screen was opened with. A "back" action, such as returning from a level to the list it was chosen from, therefore forces every screen to hard-code its parent class and rebuild its context map.

The game object should keep a history of screens opened through goScreen and be able to return to the previous one. Going back should restore that screen's original context and go through the same resource-loading path as a normal switch. When there is nowhere to go back to, it should report that, so the caller can decide what to do, for example quit on the first screen.

Today the only navigation memory in this class is the pair screenClassA and screenClassB. goScreen fills them only when a loading transition is needed, and clears both to null otherwise. They exist so that unloadPrevResources can drop resources the target does not share. They say nothing about the order of screens, and nothing stores the context map a screen was opened with. goScreen hands the map to setContextMap and forgets it. A screen that wants to go back has to know its parent's class and rebuild the parent's context by hand.

I want a real history, and I want it tied to goScreen rather than to the setScreen family. goScreen is the public "go to this screen" entry point. The other two overloads funnel into the four-argument version. The setScreen variants are lower level. setScreen(VScreen) is what a loading screen probably uses to hand over to its target once loading ends. setScreen(Class) is how the start-up chain moves from the logo to the loading screen. If those calls wrote history, going back from the menu would land on a boot-time loading screen. So the rule is simple: goScreen records, setScreen never touches the history.

To make that possible I split the four-argument goScreen. Its current body moves unchanged into a private navigate method: the getScreenByClass lookup, setContextMap, the ResourceManager.loadGroup check, the choice between the loading screen and a direct switch, and the screenClassA and screenClassB bookkeeping. goScreen then calls navigate and, once that returns, records the target. I record after navigating because navigate can throw. The clearest case is getScreenByClass returning null for a class without a suitable constructor, so that setContextMap is called on null. A failed switch should leave no history entry behind.

Each entry stores the screen class, the target context map, the loading screen class and the loading context map. With all four, going back reproduces the original switch exactly, including a custom loading screen. The maps are copied when they are recorded, and copied again when they are handed out during a back navigation. A screen may put things into the map it receives. Without copying, the stored record would silently change, and a second trip back would see different context than the first. A null map stays null, so a screen opened without context is reopened without one, just as setContextMap(null) happens today.

Cycles are the main edge case. Suppose a player opens the menu, then a level, then a result screen, and the result screen calls goScreen on the menu. Appending blindly gives menu, level, result, menu, and repeated play grows that without bound. Pressing back from the menu would then walk through old result and level screens. Instead, when the recorded class is already in the history, everything from that entry on is dropped before the new entry is added. That keeps the invariant that each class appears at most once, which matches the one-instance-per-class cache in screenMap. A list of classes with no duplicates is what a user expects from back.

I also cap the history, because a game that keeps moving between many distinct screens should not hold on to an ever-growing list of maps. With MAX_HISTORY at 16, the oldest entries are dropped first when the list grows past the limit. Dropping from the bottom cannot break the no-duplicates invariant.

goBack removes the last entry, which is the screen currently shown, and navigates to the new last entry with its stored maps. It does not record again; the entry it returns to is already the top. Because it goes through navigate, ResourceManager decides as usual whether the earlier screen's group must be reloaded. That matters, because a forward switch may have called unloadPrevResources and released the earlier screen's resources. When goBack runs and the earlier screen's group must be loaded, the screen being left is currScreen, so screenClassA becomes its class and screenClassB the class being returned to. A later unloadPrevResources therefore drops the resources only the screen being left uses, which mirrors a forward switch.

goBack must refuse in two situations, and canGoBack reports both. The first is a history of one entry or fewer. The second is prevScreen being non-null, which means a loading transition is still layering the old screen under the loading screen until hidePrevScreen runs. Navigating in that window would call setScreen(VScreen) while prevScreen is still live. The loading screen would be hidden mid-load and the old layer left behind. In both cases goBack returns false and changes nothing, so a caller can, for instance, exit the app when the first screen is showing. I also add clearHistory for flows that want a fresh start, and dispose empties the history next to screenMap.

Here is an example with the present lines. goScreen(MenuScreen.class), then goScreen(LevelScreen.class, a map holding "level" = 3), then goScreen(MainScreen.class). After that, the game object knows only currScreen, plus screenClassA and screenClassB if the last switch needed loading. Returning to the level screen with level 3 needs the main screen to rebuild that map itself.

With the new lines, the same sequence leaves a history of menu, level (with a copy of the map holding "level" = 3), main. goBack removes main and calls navigate for LevelScreen with a fresh copy of that map. The history becomes menu, level, and the call returns true. If the level screen then calls goScreen(MenuScreen.class), the existing menu entry is found at index 0. Everything from there is dropped and menu is appended again, so the history is just menu. A following goBack returns false and the screen stays as it is.

The start-up chain behaves as it should. setScreen(LoadingScreen.class) records nothing. The loading screen's later goScreen(MenuScreen.class) records the menu as the first entry. Callers that use goScreen or setScreen today see the same switching and resource behaviour as before. The only addition is that goScreen now remembers its targets.

A test should pin down a few things. The history grows in goScreen order and ignores setScreen. Re-entering a recorded class truncates back to it. The cap drops the oldest entries. goBack restores the stored context even if the screen changed the map it received. goBack returns false both with a single entry and while prevScreen is set. A goScreen whose target cannot be constructed leaves the history untouched. Finally, the class comment at the top has to mention the history, and the goScreen comment needs to say that it records.

@@ -5,7 +5,9 @@
  * optional full-screen overlay and the FPS line. goScreen asks ResourceManager whether the
  * target's resource group needs loading; if so it shows a loading screen and records the source
  * and target classes so unloadPrevResources can drop resources the target does not share. gameData
- * is a string-keyed store that screens read through typed getters.
+ * is a string-keyed store that screens read through typed getters. Every screen reached through
+ * goScreen is also kept in a navigation history, so goBack can return to the screen opened
+ * before it with the context it was first given; setScreen never touches that history.
  */
 package cn.lorrolix.frame;
 
@@ -80,6 +82,17 @@
 	 * unloadPrevResources.
 	 */
 	protected Class screenClassB;
+
+	/**
+	 * Upper bound on remembered screens; when it is exceeded the oldest entries are dropped first.
+	 */
+	protected static final int MAX_HISTORY = 16;
+
+	/**
+	 * Screens reached through goScreen, oldest first; the last entry is the screen that goScreen or
+	 * goBack navigated to most recently. Each class appears at most once.
+	 */
+	protected final ArrayList<ScreenRecord> screenHistory = new ArrayList<ScreenRecord>();
 
 	/**
 	 * Default loading screen for goScreen; the base initLoadingScreen leaves it unset.
@@ -209,6 +222,7 @@
 			vs.dispose();
 		}
 		screenMap.clear();
+		screenHistory.clear();
 	}
 
 	public boolean getBooleanValue(String key, boolean defValue) {
@@ -303,6 +317,38 @@
 			prevScreen.hide();
 			prevScreen = null;
 		}
+	}
+
+	/**
+	 * True when goBack has an earlier screen to return to and no loading transition is still
+	 * showing the previous screen.
+	 */
+	public boolean canGoBack(){
+		return prevScreen == null && screenHistory.size() > 1;
+	}
+
+	/**
+	 * Returns to the screen recorded before the current one, with the context maps and loading
+	 * screen it was first opened with, going through the same resource check as goScreen. Returns
+	 * false and changes nothing when canGoBack is false, so callers can fall back to their own
+	 * handling, such as quitting on the first screen.
+	 */
+	public boolean goBack(){
+		if(!canGoBack()){
+			return false;
+		}
+		screenHistory.remove(screenHistory.size() - 1);
+		ScreenRecord record = screenHistory.get(screenHistory.size() - 1);
+		navigate(record.screenClass, copyOf(record.contextMap),
+				record.loadingScreenClass, copyOf(record.loadingContextMap));
+		return true;
+	}
+
+	/**
+	 * Forgets every recorded screen, so goBack returns false until goScreen is used again.
+	 */
+	public void clearHistory(){
+		screenHistory.clear();
 	}
 
 	public void initBatch() {
@@ -495,6 +541,9 @@
 		goScreen(screenClass,contextMap,null,null);
 	}
 	
+	/**
+	 * Switches without recording the target in the navigation history.
+	 */
 	public void setScreen(Class screenClass, Map<String, Object> contextMap){
 		VScreen nextScreen = getScreenByClass(screenClass);
 		// A null context map is passed through as is.
@@ -504,8 +553,21 @@
 
 	/**
 	 * 切换到target Screen
+	 * <p>
+	 * Once the switch has been made the target is recorded in the navigation history together
+	 * with copies of both context maps; if its class is already recorded, the history is first
+	 * unwound back to that entry.
 	 */
 	public void goScreen(Class targetScreenClass, Map<String, Object> targetContextMap, 
+			Class<? extends VLoadingScreen> loadingScreenClass, Map<String, Object> loadingContextMap){
+		navigate(targetScreenClass, targetContextMap, loadingScreenClass, loadingContextMap);
+		recordHistory(targetScreenClass, targetContextMap, loadingScreenClass, loadingContextMap);
+	}
+
+	/**
+	 * Performs the switch for goScreen and goBack without touching the navigation history.
+	 */
+	private void navigate(Class targetScreenClass, Map<String, Object> targetContextMap,
 			Class<? extends VLoadingScreen> loadingScreenClass, Map<String, Object> loadingContextMap){
 		VScreen currentScreen = currScreen;
 		VScreen targetScreen = getScreenByClass(targetScreenClass);
@@ -568,4 +630,59 @@
 		}
 	}
 
+	/**
+	 * Appends the target to the history. If the class is already recorded, everything from that
+	 * entry on is dropped first, so returning to an earlier screen through goScreen unwinds the
+	 * history instead of growing a cycle.
+	 */
+	private void recordHistory(Class screenClass, Map<String, Object> contextMap,
+			Class<? extends VLoadingScreen> loadingScreenClass, Map<String, Object> loadingContextMap){
+		for(int i = 0; i < screenHistory.size(); i++){
+			if(screenHistory.get(i).screenClass.equals(screenClass)){
+				while(screenHistory.size() > i){
+					screenHistory.remove(screenHistory.size() - 1);
+				}
+				break;
+			}
+		}
+		screenHistory.add(new ScreenRecord(screenClass, copyOf(contextMap),
+				loadingScreenClass, copyOf(loadingContextMap)));
+		while(screenHistory.size() > MAX_HISTORY){
+			screenHistory.remove(0);
+		}
+	}
+
+	/**
+	 * Shallow copy so that a screen changing the map it was given cannot alter the recorded
+	 * context; null stays null.
+	 */
+	private static Map<String, Object> copyOf(Map<String, Object> map){
+		if(map == null){
+			return null;
+		}
+		return new HashMap<String, Object>(map);
+	}
+
+	/**
+	 * One navigation history entry: the screen class and the arguments goScreen was called with.
+	 */
+	protected static class ScreenRecord {
+
+		final Class screenClass;
+
+		final Map<String, Object> contextMap;
+
+		final Class<? extends VLoadingScreen> loadingScreenClass;
+
+		final Map<String, Object> loadingContextMap;
+
+		ScreenRecord(Class screenClass, Map<String, Object> contextMap,
+				Class<? extends VLoadingScreen> loadingScreenClass, Map<String, Object> loadingContextMap){
+			this.screenClass = screenClass;
+			this.contextMap = contextMap;
+			this.loadingScreenClass = loadingScreenClass;
+			this.loadingContextMap = loadingContextMap;
+		}
+	}
+
 }
